The sticker view tests cover only the happy path of each gesture. Nothing checks that pinching in shrinks a sticker, that fingers just over the ten-pixel limit do zoom, that dragging the lower sticker leaves the upper one alone and undoes correctly, that undoing both placements empties the view, or that a newly added sticker is centred and takes touches first. Several of those cases also need drawn pixels, which only one test reads today. The wanted outcome is a broader suite pinning these behaviours, with shared steps kept short so each case reads as its scenario.

The test class builds a 400 by 400 view, adds a red 100-pixel sticker and then a blue 50-pixel one, and drives it with synthesized touch events through `dispatchTouchEvent`. Positions are checked by mapping each bitmap's bounds through its matrix, and one test draws the view into a bitmap to read pixels. Four cases exist: selecting and dragging the topmost sticker, a two-finger scale and rotation, the ten-pixel dead zone for zooming, and a chain of undos after two drags.

Each case exercises one direction of a behaviour, and several obvious neighbours are missing. The pinch test only spreads the fingers, so a scale factor below one is never checked. The dead-zone test only shows that a start spread of 10 does nothing. Nothing shows that a larger start spread zooms, so a threshold set far too high would still pass. The undo test only moves the blue sticker. The red sticker, which sits underneath and whose own NEW record is first on the stack, is never dragged and undone. Undo is never taken past the sticker that is removed, so emptying the view is not covered. `addSticker` is only called in setup, so adding a third sticker, which should centre it and put it on top, goes untested.

Pixels are another gap. Only the first test draws the view, and it builds the bitmap and canvas inline. The new cases that must show which sticker is visible at a point would copy those three lines each time. So I want a small `pixel(x, y)` helper that draws the view into a fresh 400 by 400 bitmap and returns one pixel. The class header says native graphics mode lets "one test" read real pixels, and that becomes false, so it has to read "several tests".

The undo test spells out every drag as a DOWN, a MOVE and an UP at the same point. The new drag-and-undo case repeats that pattern, so a `drag(fromX, fromY, toX, toY)` helper that sends exactly those three events keeps both cases readable. In the undo test, the two drags become `drag(200, 200, 230, 210)` and `drag(230, 210, 240, 210)`. These send the identical six events in the same order, so its assertions stay untouched. I leave the first test's drag inline, because it asserts the selection between the DOWN and the MOVE and the helper would hide that step.

For the shrinking pinch I reuse the geometry of the existing pinch. The first finger goes down at (150,200), which the existing test already relies on as hitting the red sticker and not the blue one, since the blue one starts at x = 175. The second finger goes down at (250,200), and then both move to (175,200) and (225,200). The spread drops from 100 to 50, so the factor is 0.5 about the midpoint (200,200). Each edge moves halfway toward 200, so the red bounds go from (150,150)-(250,250) to (175,175)-(225,225). The line between the fingers stays horizontal, so no rotation is involved. I also assert that the blue sticker is still at (175,175)-(225,225), because only the touched sticker should change.

For the dead zone I add the case just above the limit. Fingers go down at (160,160) and (180,160), 20 pixels apart, and spread symmetrically to (150,160) and (190,160), 40 apart, with the same midpoint (170,160). The factor is 2 and the angle stays zero. In x, 170 + 2·(150 − 170) = 130 and 170 + 2·(250 − 170) = 330. In y, 160 + 2·(150 − 160) = 140 and 160 + 2·(250 − 160) = 340. The expected bounds are (130,140)-(330,340). Today's code probably gives exactly that. The existing test, with its start spread of 10, leaves the bounds at (150,150)-(250,250). Together the two cases bracket the threshold from both sides instead of one.

The rotation part of the scale matrix may run through sine and cosine even at angle zero. That can leave tiny float residue, and `RectF.equals` compares exactly. So for the doubled case I add an `assertBounds(left, top, right, bottom, sticker)` helper that compares each edge with a 0.01 tolerance, the same tolerance the rotation assertions already use. Where the factor is a clean 0.5 with no turn, I keep the exact `RectF` comparison in the file's existing style.

The drag-and-undo case for the lower sticker presses at (160,160). That point lies in the red sticker only, as the first test's selection of the red sticker there already shows. The finger moves to (180,170), so the red bounds become (170,160)-(270,260) and the blue stay at (175,175)-(225,225). The stack should hold three records, the two NEW records plus the move, as the first test documents. The undo test's comment says that undoing a move restores the matrix of the last earlier record for the same sticker. Here that record is the red sticker's own NEW record, which sits below the blue sticker's NEW record. So one `undo()` must return the red sticker to (150,150)-(250,250), leave the blue sticker alone, keep both stickers, and drop the stack to two. That proves the lookup skips records of other stickers instead of taking whatever sits just below.

I do not assert `selected` after a `drag` call. Whether ACTION_UP keeps or clears the selection is not pinned anywhere, and the point of this case is geometry and undo.

For emptying the view, no gestures are needed. Right after setup the pixel at (200,200) is blue. Undo is last in, first out, so the first `undo()` pops the blue sticker's NEW record and removes it. That leaves one sticker and one record, and the same pixel is now red. The second `undo()` removes the red sticker, leaving zero stickers, an empty stack and a transparent pixel. A fresh ARGB_8888 bitmap starts fully transparent.

For the third sticker, a green 60-pixel bitmap added after setup should land at (400 − 60) / 2 = 170, covering (170,170)-(230,230). That follows the same centring rule the setup comment spells out for the red sticker. The counts go to three stickers and three records, and the pixel at (200,200) turns green. A touch at (200,200) must then select green, proving the newest sticker is hit-tested first. A touch at (165,165) lies outside green (from 170) and blue (from 175) but inside red, so it must select red. Two DOWN events in a row without an UP are fine here, because the first test already sends them that way.

I considered folding the new checks into the existing cases, for example a shrink step at the end of the pinch test. But each existing case starts from the known setup geometry, and chaining would make every expected rectangle depend on the previous gesture. Separate tests keep each expectation computable from the header comment alone. None of the existing assertions is loosened or dropped. Only the undo test's event sequence is routed through the new helper, and it sends the same events.

@@ -1,7 +1,7 @@
 /*
  * Drives DraggableImageView with synthesized touch events sent through dispatchTouchEvent, so its
  * own touch listener handles them. Sticker positions are checked by mapping each bitmap's bounds
- * through its matrix, and native graphics mode lets one test read real pixels. Each test starts
+ * through its matrix, and native graphics mode lets several tests read real pixels. Each test starts
  * from a 400 by 400 view holding a red 100-pixel sticker at (150,150)-(250,250) under a blue
  * 50-pixel one at (175,175)-(225,225).
  */
@@ -57,10 +57,33 @@
         view.dispatchTouchEvent(obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Presses one finger at (fromX, fromY), moves it to (toX, toY) and lifts it there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(ACTION_DOWN, fromX, fromY);
+        touch(ACTION_MOVE, toX, toY);
+        touch(ACTION_UP, toX, toY);
+    }
+
     private static RectF bounds(StickerBitmap sticker) {
         RectF bounds = new RectF(0, 0, sticker.bitmap.getWidth(), sticker.bitmap.getHeight());
         sticker.getMatrix().mapRect(bounds);
         return bounds;
+    }
+
+    /** Checks each edge of the sticker's mapped bounds to within 0.01 pixels. */
+    private static void assertBounds(float left, float top, float right, float bottom, StickerBitmap sticker) {
+        RectF actual = bounds(sticker);
+        assertEquals(left, actual.left, 0.01);
+        assertEquals(top, actual.top, 0.01);
+        assertEquals(right, actual.right, 0.01);
+        assertEquals(bottom, actual.bottom, 0.01);
+    }
+
+    /** Draws the view into a fresh 400 by 400 bitmap and reads one pixel of it. */
+    private int pixel(int x, int y) {
+        Bitmap drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn.getPixel(x, y);
     }
 
     @Before
@@ -129,6 +152,17 @@
     }
 
     @Test
+    public void pinchingInShrinksAboutMidpoint() {
+        touch(ACTION_DOWN, 150, 200);
+        touch(SECOND_DOWN, 150, 200, 250, 200);
+        // Spread falls from 100 to 50, scaling by 0.5 about (200,200): 200 ± 25 gives 175 to 225.
+        touch(ACTION_MOVE, 175, 200, 225, 200);
+        assertEquals(new RectF(175, 175, 225, 225), bounds(big));
+        // The blue sticker was not touched, so it stays where setup put it.
+        assertEquals(new RectF(175, 175, 225, 225), bounds(small));
+    }
+
+    @Test
     public void fingersTenPixelsApartOrCloserDoNotZoom() {
         touch(ACTION_DOWN, 160, 160);
         touch(SECOND_DOWN, 160, 160, 170, 160);
@@ -139,13 +173,19 @@
     }
 
     @Test
+    public void fingersMoreThanTenPixelsApartDoZoom() {
+        touch(ACTION_DOWN, 160, 160);
+        touch(SECOND_DOWN, 160, 160, 180, 160);
+        // The fingers start 20 pixels apart and spread to 40 about the same midpoint (170,160), so
+        // the red sticker doubles about it: x 170 + 2 * (150 - 170) = 130 to 330, y 140 to 340.
+        touch(ACTION_MOVE, 150, 160, 190, 160);
+        assertBounds(130, 140, 330, 340, big);
+    }
+
+    @Test
     public void undoReturnsStickerToPreviousMatrixThenRemovesIt() {
-        touch(ACTION_DOWN, 200, 200);
-        touch(ACTION_MOVE, 230, 210);
-        touch(ACTION_UP, 230, 210);
-        touch(ACTION_DOWN, 230, 210);
-        touch(ACTION_MOVE, 240, 210);
-        touch(ACTION_UP, 240, 210);
+        drag(200, 200, 230, 210);
+        drag(230, 210, 240, 210);
 
         // A move record restores the matrix of the last earlier record for the same sticker: first
         // the end of the first drag, then the NEW placement; the third undo pops the NEW record
@@ -157,4 +197,51 @@
         view.undo();
         assertEquals(1, view.stickers.size());
     }
+
+    @Test
+    public void draggingLowerStickerLeavesUpperInPlaceAndUndoRestoresIt() {
+        // (160,160) lies in the red sticker only, since the blue one starts at 175.
+        drag(160, 160, 180, 170);
+        assertEquals(new RectF(170, 160, 270, 260), bounds(big));
+        assertEquals(new RectF(175, 175, 225, 225), bounds(small));
+        assertEquals(3, view.undoStack.size());
+
+        // The red sticker's last earlier record is its own NEW record, below the blue one's.
+        view.undo();
+        assertEquals(new RectF(150, 150, 250, 250), bounds(big));
+        assertEquals(new RectF(175, 175, 225, 225), bounds(small));
+        assertEquals(2, view.stickers.size());
+        assertEquals(2, view.undoStack.size());
+    }
+
+    @Test
+    public void undoingBothPlacementsEmptiesTheView() {
+        assertEquals(Color.BLUE, pixel(200, 200));
+        // Undo works last in, first out, so the blue sticker goes first and uncovers the red one.
+        view.undo();
+        assertEquals(1, view.stickers.size());
+        assertEquals(1, view.undoStack.size());
+        assertEquals(Color.RED, pixel(200, 200));
+        view.undo();
+        assertEquals(0, view.stickers.size());
+        assertEquals(0, view.undoStack.size());
+        assertEquals(Color.TRANSPARENT, pixel(200, 200));
+    }
+
+    @Test
+    public void thirdStickerIsCentredAndTakesTouchesFirst() {
+        StickerBitmap green = sticker(60, Color.GREEN);
+        view.addSticker(green);
+        // (400 - 60) / 2 = 170, so the green sticker covers (170,170)-(230,230) above both others.
+        assertEquals(new RectF(170, 170, 230, 230), bounds(green));
+        assertEquals(3, view.stickers.size());
+        assertEquals(3, view.undoStack.size());
+        assertEquals(Color.GREEN, pixel(200, 200));
+
+        touch(ACTION_DOWN, 200, 200);
+        assertSame(green, selected);
+        // (165,165) lies outside the green and blue stickers but inside the red one.
+        touch(ACTION_DOWN, 165, 165);
+        assertSame(big, selected);
+    }
 }
